The splash screen can get stuck for good. It only leaves once the engine refresh reports that it has finished, and several failures never report that. Examples are a response that cannot be parsed, one engine row that cannot be stored, an exception while clearing the table or building or sending the request, and a missing view or animation in the entrance animation. When the main screen itself fails to open, the splash also just sits there. Every failure should be logged with a clear message, and the splash should always move on instead of hanging silently.

The splash decides when to leave by polling `bGetEngine` through message 1 on `mhandler`. The first poll is posted 1500 ms after the callback given to `CommonUtils.showPriDialog` runs. Each later poll re-posts itself every 1000 ms while the flag is false. So everything depends on the flag being raised on every path that ends the engine refresh. Today it is raised in exactly two places: at the end of `onCallBack`, after the loop over the parsed rows, and in `onFaiCallBack`.

That leaves gaps. In `onCallBack`, `DataParseTools.gson.fromJson(result.getData(), type)` can throw when the data is not a JSON array of engine rows. `result` itself could also be null. Any single `addEngineData` call can throw as well. In all of these cases the exception leaves `onCallBack` before `bGetEngine = true` is reached. The method is declared `throws Exception`, so the exception goes back to the network helper. Whether that helper then calls `onFaiCallBack` still has to be checked, and I would not rely on it. If it does not, the flag stays false and the splash polls forever.

A concrete case: the server answers with data that is a plain string instead of an array. Under the present lines, Gson throws a syntax exception, no row is stored, the flag stays false, and the checks at 1500, 2500 and 3500 ms (and so on) all re-post. Under the new lines, the exception is caught and logged as "Failed to read engine info response". A `finally` raises the flag, and the check at 1500 ms opens MainAct with an empty engine table. That is the same result a failed request already gives.

A second case is a response with three rows where storing the second throws. Today the first row is stored, the exception escapes, and the splash hangs. With the new lines, each `addEngineData` has its own catch, so rows one and three are stored. Each failure is logged, followed by a summary: "1 of 3 engine rows could not be stored". Then the flag is raised. Skipping a bad row seems better than abandoning the rest of the table, and it matches the intent of the comment in `getEngineData` that the table holds this response's rows. In the summary, `resList.size()` is only reached when `failed` is above zero, which means the list was non-null and iterated.

I catch inside `onCallBack` instead of letting the exception propagate, because then the outcome does not depend on how the helper treats a throwing callback. The `throws Exception` clause stays on the signature, since it belongs to the interface being implemented.

The second gap is before the request goes out. `getEngineData` calls `deleteData`, then `getXParams`, then `requestByXutils`. An exception from any of them means no callback will ever come. The call in the `showPriDialog` lambda is probably wrapped in a catch that only prints the stack trace, so the flag stays false and the splash hangs again. I handle this inside `getEngineData` itself, because that method owns the flag's lifecycle and is public. Handling it only at the one call site in the lambda would leave any other caller exposed.

Clearing the table and building `rp` go into one try. On failure, that try logs "Failed to prepare engine info request", raises the flag and returns. To wrap the send without re-indenting the whole anonymous class, I first assign the callback to a local `callBack` of type `NetWorkHelper.ICallBackByString`. Then `requestByXutils(rp, callBack)` is called inside its own try. A throw there logs "Failed to send engine info request" and raises the flag. I considered calling `callBack.onFaiCallBack()` from that catch to reuse the failure path. I set the flag directly instead, because I cannot be sure the interface method is declared without a checked exception, and that would break compilation.

I do not keep going with the request after a failed `deleteData`. Stale rows plus freshly added ones could leave duplicates in the table, so a failed clear is treated like a failed request. The outer catch in the lambda stays as it is. It becomes a harmless backstop.

The third gap is the entrance animation. Inside the lambda, `mNameIv = findViewById(R.id.ac_we_tv)` is followed directly by `mNameIv.setVisibility` and `startAnimation`. A null view, or a failure in `AnimationUtils.loadAnimation`, throws out of the lambda before `mhandler.sendMessageDelayed(mhandler.obtainMessage(1), 1500)` runs. Then the poll never starts at all, even if the engine data arrives perfectly. The animation is decoration, so I wrap it in a try. A null view is logged as a warning and the animation is skipped. Any exception is logged as "Failed to start splash entrance animation". The first poll is posted after the try in every case. The unused `AlphaAnimation aa` stays where it was, inside the guarded block.

The fourth gap is `openMain`. When `startActivity` throws, the catch only prints the stack trace. At that point the handler does not re-post, because `handleMessage` calls `openMain` instead of re-posting when the flag is true. So the splash stays on screen with nothing left scheduled. I log the failure under the class tag and then call `finish()`, so a splash that cannot reach the main screen closes instead of freezing. This is a visible change for that rare case. It is also the only sensible end state, because retrying the same intent would just fail again. `finish()` is reached in the catch when `startActivity`, the intent setup or the first `finish()` threw. If the throw came after `startActivity` succeeded, calling `finish()` again is harmless.

`onFaiCallBack` keeps raising the flag. It now also logs a warning that the request failed and that MainAct opens with an empty engine table, so this path shows up in the log like the others. All new messages share a `TAG` constant with the value "SplashActivity". The existing "launch" tag in `setMIUINotch` belongs to a different concern and stays.

The field comment on `bGetEngine` says the flag is set only in the engine callbacks. After this change that is false, so I reword it. The flag is raised once engine loading has ended: after the rows are stored, when the request fails, or when preparing, sending or reading throws, with each error logged. The comment in `getEngineData` about clearing the table also gains a sentence on the failure path. The handler comment, which says that the splash never leaves while the flag stays false, remains accurate. There are simply fewer ways for the flag to stay false now.

Callers are unaffected. The Robolectric tests build the activity with `create()` and `setup().get()`, and no public name or signature changes. `getEngineData` is still public and void, and it still throws nothing checked.

Tests should pin down the following cases:
- A malformed response still raises `bGetEngine` and leads to MainAct after the first poll.
- One failing `addEngineData` still stores the other rows and raises the flag.
- An exception from `getXParams` or `requestByXutils` raises the flag without any callback.
- The 1500 ms poll is posted even when the name view is absent.

A test could drive `getEngineData` with a stubbed network helper and then advance the main looper past 1500 ms, checking that the started activity is MainAct and that the splash is finishing.

@@ -42,9 +42,13 @@
 import org.xutils.http.RequestParams;
 
 public class SplashActivity extends Activity {
-    /**
-     * Set to true only in the engine callbacks: after every returned row is stored, so MainAct never
-     * opens before the engine table is filled, or when the request fails.
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Set to true once engine loading has ended: after the returned rows are stored, so MainAct
+     * never opens before the engine table is filled, or when the request fails. It is also raised
+     * when preparing or sending the request, or reading the response, throws, so an error cannot
+     * keep the splash up; each such error is logged under TAG.
      */
     private boolean bGetEngine = false;
 
@@ -82,7 +86,10 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing re-posts the poll after this point, so the splash closes instead of staying
+            // on screen with nothing scheduled.
+            Log.e(TAG, "Failed to open MainAct from splash", e);
+            finish();
         }
     }
 
@@ -128,12 +135,22 @@
             }
 
             // mNameIv is only found here, inside the callback. Until then it is null.
-            mNameIv = findViewById(R.id.ac_we_tv);
-            AlphaAnimation aa = new AlphaAnimation(0, 1);
-            aa.setDuration(1500);
-            mNameIv.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.alipo_we);
-            mNameIv.startAnimation(animation);
+            // The animation is only decoration: if the view is missing or the animation cannot be
+            // loaded, that is logged and the first poll below is still posted.
+            try {
+                mNameIv = findViewById(R.id.ac_we_tv);
+                if (mNameIv != null) {
+                    AlphaAnimation aa = new AlphaAnimation(0, 1);
+                    aa.setDuration(1500);
+                    mNameIv.setVisibility(View.VISIBLE);
+                    Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.alipo_we);
+                    mNameIv.startAnimation(animation);
+                } else {
+                    Log.w(TAG, "Splash name view not found; skipping entrance animation");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start splash entrance animation", e);
+            }
             // This is the first poll, 1500 ms after the callback runs. Later polls re-post
             // themselves from handleMessage.
             mhandler.sendMessageDelayed(mhandler.obtainMessage(1), 1500);
@@ -192,28 +209,63 @@
 
     public void getEngineData() {
         // The table is emptied before the request. Afterwards it holds only this response's rows,
-        // or nothing if the request fails.
-        DbEngineHelper.getInstance().deleteData();
-        RequestParams rp = NetWorkHelper.getInstance().getXParams(com.vallanex.tools.model.APICommon.GET_ENGINE_INFO);
-        NetWorkHelper.getInstance().requestByXutils(rp, new NetWorkHelper.ICallBackByString() {
+        // or nothing if the request fails. If clearing the table or building the request throws,
+        // no callback will ever come, so the error is logged and bGetEngine is raised here so the
+        // splash can still leave.
+        RequestParams rp;
+        try {
+            DbEngineHelper.getInstance().deleteData();
+            rp = NetWorkHelper.getInstance().getXParams(com.vallanex.tools.model.APICommon.GET_ENGINE_INFO);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to prepare engine info request", e);
+            bGetEngine = true;
+            return;
+        }
+        NetWorkHelper.ICallBackByString callBack = new NetWorkHelper.ICallBackByString() {
             @Override
             public void onCallBack(Result result) throws Exception {
-                Type type = new TypeToken<ArrayList<WPEngineData>>() {
-                }.getType();
-                // Gson yields null for null or empty data; then no row is stored.
-                List<WPEngineData> resList = DataParseTools.gson.fromJson(result.getData(), type);
-                for (WPEngineData data : resList != null ? resList : new ArrayList<WPEngineData>()) {
-                    DbEngineHelper.getInstance().addEngineData(data);
+                try {
+                    Type type = new TypeToken<ArrayList<WPEngineData>>() {
+                    }.getType();
+                    // Gson yields null for null or empty data; then no row is stored.
+                    List<WPEngineData> resList = DataParseTools.gson.fromJson(result.getData(), type);
+                    int failed = 0;
+                    for (WPEngineData data : resList != null ? resList : new ArrayList<WPEngineData>()) {
+                        // A row that cannot be stored is logged and skipped; the others are kept.
+                        try {
+                            DbEngineHelper.getInstance().addEngineData(data);
+                        } catch (Exception e) {
+                            failed++;
+                            Log.e(TAG, "Failed to store engine row", e);
+                        }
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " of " + resList.size() + " engine rows could not be stored");
+                    }
+                } catch (Exception e) {
+                    // An unreadable response stores no rows; MainAct opens with the table empty.
+                    Log.e(TAG, "Failed to read engine info response", e);
+                } finally {
+                    // Raised whatever happened above, so a bad response cannot keep the splash up.
+                    bGetEngine = true;
                 }
-                bGetEngine = true;
             }
 
             @Override
             public void onFaiCallBack() {
                 // Nothing more will come; MainAct opens with the engine table empty.
+                Log.w(TAG, "Engine info request failed; opening MainAct with an empty engine table");
                 bGetEngine = true;
             }
-        });
+        };
+        // A request that throws while being sent will not call back either, so it is handled like
+        // a failed request.
+        try {
+            NetWorkHelper.getInstance().requestByXutils(rp, callBack);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send engine info request", e);
+            bGetEngine = true;
+        }
     }
 
     ImageView mNameIv;
